The cast device list searches the network only once, when the screen is first created. If the TV is switched on, or Wi-Fi is turned on, after the list opens, nothing looks again. The user keeps seeing the empty message with no way to retry short of closing and reopening the screen. The list should search again whenever it comes back to the front, and tapping the empty message should retry. Neither should pile up back-to-back searches, for example right after opening the screen or when the user taps repeatedly.

Today onCreate registers the activity for device-change callbacks, calls DlnaDeviceSearchModel.getInstance().search(true) once, and then calls onDlnaDeviceChange so that devices the model already holds show up at once. After that the screen only reacts to callbacks. It never asks the model to look again. The empty text turns visible whenever devices is empty. So a user who opens the list before the TV is on sees the empty message. A callback may still arrive if the model keeps listening, but the screen does nothing to make that likely.

Two moments call for another search. The first is coming back to the screen: the user leaves for the system Wi-Fi settings or switches apps, and on return the network may be different. The second is an explicit retry while nothing is listed. For that, the empty text is the natural target. It is visible exactly when devices is empty, and a view set to GONE receives no taps, so its click can only ever mean "look again".

For the first case I override onResume. For the second I make the activity implement View.OnClickListener and set it on emptyText in onCreate. The class already implements its callbacks this way, with AdapterView.OnItemClickListener, so adding one more interface to the declaration keeps the style. The launching screens only start it with setClass on an intent. An extra interface changes nothing for them. The result code and the cast device they get back stay as they are.

I considered a few other ways. A refresh row as a list header would shift every position by one. onItemClick relies on position indexing devices directly, so that would break the mapping the class comments insist on. A menu or button would need new layout or resource entries that this class cannot add. The empty text already exists, so it needs nothing new.

Adding onResume exposes a problem. Android calls onResume right after onCreate, so the first resume would start a second search a moment after the first. search(true) probably restarts or resets the search, and doing that twice in a row is wasteful at best. Repeated taps on the empty text have the same effect. So every search this screen starts goes through one private helper, startSearch. It remembers when it last ran and returns early if the previous run was less than MIN_SEARCH_INTERVAL_MS (3000) ago. onCreate's own search goes through the helper too. That is what makes the resume that follows it a no-op.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative and block searches until the clock catches up. This needs an android.os.SystemClock import next to the existing android.os.Bundle one. lastSearchTime starts at 0, and the helper treats 0 as "never searched", so the first call always runs. On a booted device elapsedRealtime is far past 3000 anyway, but the explicit check makes the intent plain.

Some examples with concrete values. The screen opens when elapsedRealtime reads 100000. onCreate's startSearch sees lastSearchTime 0, records 100000 and searches. onResume arrives at 100050; 100050 − 100000 = 50, which is less than 3000, so it returns without searching. The user goes to Wi-Fi settings and comes back at 160000. Today nothing happens. With the new code 60000 ≥ 3000, so a search starts and lastSearchTime becomes 160000. Now suppose the list is empty and the user taps the empty text at 161000 and again at 161500. Both are within 3000 of 160000 and are ignored. A tap at 163500 is 3500 after the last search and starts one.

Some edge cases. onClick checks that the view is emptyText before searching, so if the listener is ever attached elsewhere it won't search by accident. I leave onDlnaDeviceChange alone. Any devices the new search finds arrive through the callback, which still rebuilds devices and the adapter together on the UI thread, so row positions keep matching. The search in onResume does not repeat the immediate onDlnaDeviceChange from onCreate. The callback stays registered while the screen is paused, so the list should already be current on return. onDestroy still unregisters before super.onDestroy. Nothing new outlives the activity, because startSearch only calls the model. The override is declared protected, like onDestroy here. CommonActivity probably keeps Activity's protected onResume, which the existing onDestroy override suggests, but that is worth checking. The wording of the empty text comes from the layout and probably doesn't hint that it can be tapped. That belongs to the resources, not this class.

Two comments need updating. The file header says onCreate starts a search and says nothing about later searches. It should now mention onResume, the tap on the empty text and the interval. The class Javadoc should say the list searches again on return and on a tap of the empty text. The comment on the immediate onDlnaDeviceChange stays true.

A test should pin down a few things. Creating and resuming the activity calls search exactly once. Resuming again after more than 3000 ms calls it a second time. A tap on the empty text within 3000 ms of the last search does not call it. A tap after that interval does, while a tap on any other view never does. Tapping a listed device must still set that device as the cast device, return RESPONSE_CODE_DLNA and finish, as now.

@@ -1,13 +1,15 @@
 /*
  * Lists the renderers that DlnaDeviceSearchModel reports and hands the tapped one to ControlModel
  * as the cast device. onCreate registers for device-change callbacks, starts a search and fills
- * the list once straight away. Each callback rebuilds both the device list and the adapter's names
+ * the list once straight away; onResume and a tap on the empty text search again, at most once
+ * per MIN_SEARCH_INTERVAL_MS. Each callback rebuilds both the device list and the adapter's names
  * on the UI thread, so a row position matches the same index in devices. A tap sets the result and
  * closes the screen, and onDestroy unregisters the callback.
  */
 package com.tencent.qqlive.dlna;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +29,21 @@
 /**
  * The TV list that the settings screen, the DLNA guide and the player open: it searches the Wi-Fi
  * network for renderers, lists them, and casts to the one tapped (RESPONSE_CODE_DLNA, which the
- * player's page reads).
+ * player's page reads). The search runs again whenever the screen returns to the front, and
+ * tapping the empty text retries it, so a user who turns on the TV or Wi-Fi after opening the
+ * list need not reopen it.
  */
 public class DlnaDeviceListActivity extends CommonActivity implements
-		DlnaDeviceSearchModel.IDlnaDeviceChange, AdapterView.OnItemClickListener {
+		DlnaDeviceSearchModel.IDlnaDeviceChange, AdapterView.OnItemClickListener,
+		View.OnClickListener {
+	/** Shortest gap between two searches started from this screen, in milliseconds. */
+	private static final long MIN_SEARCH_INTERVAL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime when this screen last started a search; 0 before the first.
+	 */
+	private long lastSearchTime;
+
 	/**
 	 * DeviceWrapper objects, kept in the same order as the adapter's names so a row position maps
 	 * back to its device; only changed inside the UI-thread runnable.
@@ -45,14 +58,26 @@
 		setContentView(R.layout.activity_dlna_device_list);
 		ListView list = (ListView) findViewById(R.id.dlna_device_list);
 		emptyText = (TextView) findViewById(R.id.dlna_device_empty);
+		// The empty text is visible only while no device is listed, so a tap on it asks to
+		// search again.
+		emptyText.setOnClickListener(this);
 		adapter = new ArrayAdapter(this, R.layout.dlna_device_item, new ArrayList());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		DlnaDeviceSearchModel.getInstance().registerDlnaDeviceChangeCallback(this);
-		DlnaDeviceSearchModel.getInstance().search(true);
+		startSearch();
 		// Shows whatever the model already holds, so devices found before this screen opened
 		// appear without waiting for a callback.
 		onDlnaDeviceChange();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Searches again when the screen comes back to the front, so renderers that joined the
+		// network meanwhile are found; the resume right after onCreate falls inside the interval
+		// and starts nothing.
+		startSearch();
 	}
 
 	@Override
@@ -84,10 +109,30 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		if (v == emptyText) {
+			startSearch();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the model stops calling into a destroyed
 		// activity.
 		DlnaDeviceSearchModel.getInstance().unregisterDlnaDeviceChangeCallback(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a search unless this screen started one less than MIN_SEARCH_INTERVAL_MS ago, so the
+	 * resume that follows onCreate and quick repeated taps do not restart a running search.
+	 */
+	private void startSearch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSearchTime != 0 && now - lastSearchTime < MIN_SEARCH_INTERVAL_MS) {
+			return;
+		}
+		lastSearchTime = now;
+		DlnaDeviceSearchModel.getInstance().search(true);
+	}
 }
